Rows declared in XML with InformationItemView lose part of what their resources define. If a title or hint points at a styled string, its bold or coloured parts come out as plain text. If the right title's colour points at a colour selector, only the selector's default colour is ever used. Disabling a row does not change its right title either. Titles and hint should show the styling of their string resource. The right title should follow the selector as the row's state changes, including disabled. Plain strings, plain colours and the current fallback colour must keep working.

The cause sits in initAttr, in the choice of TypedArray getters. Both titles and the hint are read with getString, which by its documented contract strips styled text information and returns a bare String. The right title's colour is read with getColor, which returns a single Int. When the attribute refers to a colour selector, that Int is the selector's default colour, so every other entry is gone before setTextColor sees it. Nothing fails, and the layout author simply gets less than the resource describes.

TypedArray already has getters that keep this information. getText returns a CharSequence with its spans intact, and TextView accepts a CharSequence for both text and hint. getColorStateList returns the whole selector, and setTextColor has an overload for it. The existing emptiness check on the hint works on any CharSequence, so a missing or empty hint still leaves the layout's own hint alone. I prefer this to resolving resource ids by hand, because the typed array already handles inline values, references and theme attributes.

The fallback colour needs some care. getColor takes a default argument, whereas getColorStateList returns null when the attribute is absent. One elvis expression can therefore cover both a null ta and an absent attribute, wrapping #73000000 with ColorStateList.valueOf. A plain colour in XML also comes back as a one-colour ColorStateList, so such rows look the same as now.

Keeping the selector is not enough for the disabled state. ViewGroup passes pressed, selected and activated on to its children, but calling setEnabled on the row leaves the child views enabled. A selector with a disabled entry would still show its enabled colour in tvRightTitle. I override setEnabled to hand the value to that one view after calling super. Duplicating the parent's drawable state would be shorter, but it only works against the direct parent, and tvRightTitle probably sits inside a nested container next to the arrow. The override does not depend on how the layout is nested.

Since bind is lateinit, I only forward the value once bind is initialised. A superclass constructor that called setEnabled would otherwise hit an unassigned property. One visible consequence is that a disabled row also disables tvRightTitle when its colours come from the layout or theme, so a text or hint colour with a disabled entry now takes effect there too. That matches the wanted behaviour. I leave the left title alone, because this view has no colour attribute for it.

Take a selector with #40000000 for disabled and #FF333333 otherwise. Today getColor yields #FF333333, and the right title keeps that colour after isEnabled is set to false on the row. With the new code the enabled row still shows #FF333333, and the disabled one shows #40000000. Similarly, a left title resource containing "Phone" in bold followed by " number" is displayed today as plain "Phone number". With getText the characters are the same and the first word is bold.

The row's public signatures stay as they are. Rows such as itemGender in the information manager activity and tvMobile in the basic information view are probably inflated from XML, so they go through this path, and with plain resources nothing changes for them. setRightColor still takes an Int, and calling it replaces a selector with one fixed colour for all states. That deserves a comment now that a selector can be in place.

A test should inflate a row with a styled string and check that the left title's text is Spanned with the expected span. It should also inflate one with a selector, toggle isEnabled, and compare the right title's currentTextColor with both entries. Two further cases pin the compatible side: a row without the colour attribute reports #73000000, and a row with an empty hint keeps the layout's hint.

@@ -2,12 +2,14 @@
  * Shows one row with a left title, a right title, an arrow and a divider line, all inflated into
  * this vertical LinearLayout. When the row is built from XML, initAttr reads styleable attributes
  * by index to set the titles, the hint, the text color and whether the line and the arrow are
- * shown. The code-only constructor skips that step and keeps the layout defaults. The right title
+ * shown. Styled strings keep their styling and a color selector keeps its states. The code-only
+ * constructor skips that step and keeps the layout defaults. The right title
  * can be read and written through the accessor pair or through the rightTitle property.
  */
 package com.dorlalio.drivers.module.information.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,15 +37,19 @@
         // If ta is null, every fallback below applies: the line and the arrow stay visible and the
         // color is #73000000.
         val ta = context?.obtainStyledAttributes(attrs, R.styleable.InformationItemView)
-        bind.tvLeftTile?.text = ta?.getString(2)
-        bind.tvRightTitle.text = ta?.getString(5)
+        // getText keeps the spans of a styled string resource, getString would strip them.
+        bind.tvLeftTile?.text = ta?.getText(2)
+        bind.tvRightTitle.text = ta?.getText(5)
         bind.line.visible(ta?.getBoolean(3, true) ?: true)
         bind.ivArrow.visible(ta?.getBoolean(0, true) ?: true)
-        val hint = ta?.getString(1)
+        val hint = ta?.getText(1)
         // A missing or empty hint attribute leaves the layout's own hint in place.
         if (hint != null && hint.isNotEmpty()) bind.tvRightTitle.hint = hint
-        val color = ta?.getColor(4, Color.parseColor("#73000000"))
-        bind.tvRightTitle?.setTextColor(color ?: Color.parseColor("#73000000"))
+        // A plain color arrives as a list with one entry, a selector with all its states. A missing
+        // attribute gives null.
+        val color = ta?.getColorStateList(4)
+            ?: ColorStateList.valueOf(Color.parseColor("#73000000"))
+        bind.tvRightTitle?.setTextColor(color)
         // All reads are finished before the TypedArray is recycled.
         ta?.recycle()
     }
@@ -61,6 +67,17 @@
     @get:JvmName("rightTitleValue") @set:JvmName("rightTitleValue")
     var rightTitle: String? get() = getRightTitle(); set(value) = setRightTitle(value)
 
+    // ViewGroup passes pressed, selected and activated on to its children, but not enabled. The
+    // right title needs it as well, so that the disabled entry of a color selector takes effect.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before bind is assigned.
+        if (::bind.isInitialized) {
+            bind.tvRightTitle.isEnabled = enabled
+        }
+    }
+
+    // Sets one fixed color for every state, which also replaces a selector given in XML.
     fun setRightColor(color: Int) {
         bind.tvRightTitle?.setTextColor(color)
     }
